When the system rebuilds the invitation dialog, for example after a rotation or when the app returns from being killed, it forgets how it was opened. Its title, desc and source come back empty, the caller's channel listener is gone, and a second "friend_invite_window_show" event goes out with a blank source. A rebuilt dialog should keep its title, desc and source and should not be counted as a new showing. If it had a listener, the rebuilt host activity should receive the taps when it can; otherwise the dialog should close. Opening it normally must behave as today.

SendCodeDialog keeps everything it was opened with in four plain properties: source, listener, title and desc. The three strings start as empty and listener starts as null. Nothing around those properties writes them into the fragment's saved state, so they live exactly as long as this one instance does.

That is a problem because a fragment does not always outlive its activity. After a configuration change, or after the process is killed in the background, the fragment manager builds a fresh SendCodeDialog through the no-argument constructor. Nobody assigns the properties on that new object, so it runs with its defaults. The dialog is on screen again, but its heading and description are probably blank, since initView presumably fills the views from title and desc.

The tracking at the end of initView suffers in the same way. It builds a map from source and sends "friend_invite_window_show" without asking whether the dialog has just been opened or merely rebuilt. A rotation therefore reports another showing, and with an empty source. Anyone counting invitations per source sees an extra entry that belongs to no screen.

Take the call in SendPhotoActivity, which passes "feed_can_seen". On opening, source is "feed_can_seen" and the event carries that value. After a rotation today, the new instance has source equal to "", title equal to "" and desc equal to "", and the event goes out again with {"source": ""}. With the new code the rebuilt instance has source "feed_can_seen" and the same title and desc as before, and no second event is sent.

I want to save the current property values in onSaveInstanceState and read them back in onCreate. The other obvious route is the fragment's arguments bundle, filled when the dialog is created. I prefer saved state because the properties are public and mutable, so other code may change them after construction. Saving what the properties hold at that moment keeps such a change, whereas arguments would bring back the values from the start. The way the dialog is first set up can also stay as it is.

Reading in onCreate is early enough. The fragment lifecycle calls it before any view is created, so the strings are in place by the time createViewBinding and initView need them. When savedInstanceState is null the method returns straight after the super call, which means a dialog opened by show keeps exactly the values assigned to it. Each getString call falls back to the property's current value, so a missing key does no harm.

The listener is harder. OnChannelSelectListener is an arbitrary object, typically holding a reference to the old activity, and it cannot go into a Bundle. Even if it could, calling back into a destroyed activity would be wrong. What can be saved is the fact that there was one, and that is enough to tell a dialog opened without a listener from one that has lost it.

For a dialog that did have a listener, the natural replacement is the rebuilt activity, provided it implements OnChannelSelectListener. The interface is public and nested in this class, so an activity can implement it and pass itself to show. A safe cast in onCreate covers that case. I only try it when a listener was saved as present; otherwise an activity that implements the interface for another reason would start receiving taps it never asked for.

If the activity does not implement the interface, I would rather close the dialog than leave it open. The channel binder probably treats a null listener as an ordinary invitation, so a tap could lead to something other than what the caller intended. Closing it lets the user open it again with a working callback. It costs one extra tap, which I find better than a choice that silently goes to the wrong place.

The check belongs in onStart rather than in onCreate. Since listener is a public property, an activity can look up the restored fragment in its own onCreate and assign a new callback, and fragments are started only after that. Testing for a null listener in onStart honours such an assignment. dismissSafely is already the way this class closes itself, though I still have to check that it accepts a call this early in the lifecycle.

As a second example, suppose a caller passes an anonymous listener and the title "A". After a rotation today, title is "" and listener is null, and the dialog stays up. With the new code title is "A" again, the saved flag says that a listener is expected, the cast yields null for an activity that does not implement the interface, and onStart dismisses the dialog. FriendListActivity and SendPhotoActivity call show without a listener, so their dialogs simply come back and stay open.

One edge case is an instance that is rebuilt and saved again before it ever starts. Its listener may still be null at that point, so writing only listener != null would lose the information on the next round. The saved flag therefore also stays true when a listener was already expected. The following instance then still knows that it has to find a listener or close.

For the event, a second flag records that the instance came from saved state, and initView reports a showing only when it is false. I move the reporting into its own method so that the condition reads clearly. The current code also has a branch for an empty map, but the map always holds the single key "source", so that branch can never run and need not come along. The event name, the JSON property and the protection by runCatching remain as they are.

Tests should recreate the activity with the dialog open and pin down three outcomes. Without a listener, source, title and desc survive and no further event is sent. With a listener and an activity that implements the interface, a tap reaches the new activity. With an anonymous listener, the dialog is gone once the activity has started. A plain opening should still send one event with its source, so that the restored flag cannot suppress it by mistake.

@@ -9,6 +9,7 @@
 package com.pelrotia.tietie.friend
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,12 @@
 class SendCodeDialog : BaseAnimDialogFragment<DialogSendCodeBinding>() {
 
     companion object {
+        // Keys under which the dialog keeps its fields in the saved instance state.
+        private const val KEY_SOURCE = "send_code_source"
+        private const val KEY_TITLE = "send_code_title"
+        private const val KEY_DESC = "send_code_desc"
+        private const val KEY_HAS_LISTENER = "send_code_has_listener"
+
         fun show(
             source: String = "",
             listener: OnChannelSelectListener? = null,
@@ -91,10 +98,50 @@
     var desc = ""
 
     /**
+     * True when the system rebuilt this instance from saved state, rather than show creating it.
+     */
+    private var restoredFromState = false
+
+    /**
+     * True when the dialog this instance was rebuilt from had a listener. The listener itself
+     * cannot be saved, so this only records that one has to be found again.
+     */
+    private var listenerExpected = false
+
+    /**
      * Obtained from the activity's ViewModelProvider, so it is shared with the same activity's
      * other owners. It stays null when no activity is attached.
      */
     var viewModel: FriendViewModel? = null
+
+    /**
+     * Puts the fields back on a rebuilt dialog. This runs before the view is built, so initView
+     * finds them set just as it does after show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        restoredFromState = true
+        source = state.getString(KEY_SOURCE, source)
+        title = state.getString(KEY_TITLE, title)
+        desc = state.getString(KEY_DESC, desc)
+        listenerExpected = state.getBoolean(KEY_HAS_LISTENER, false)
+        // The activity is only asked when a listener was there before, so that a dialog opened
+        // without one does not suddenly gain one.
+        if (listenerExpected && listener == null) {
+            listener = activity as? OnChannelSelectListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        // A rebuilt dialog may be saved again before it starts, so a listener that is still
+        // missing has to stay recorded.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || listenerExpected)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -106,9 +153,16 @@
     /**
      * Set in onStart because the dialog object exists by then. Together these calls let the back
      * key and taps outside the window dismiss it.
+     *
+     * A rebuilt dialog whose listener could not be found again is closed here, because its channel
+     * taps would no longer reach the caller that opened it.
      */
     override fun onStart() {
         super.onStart()
+        if (listenerExpected && listener == null) {
+            dismissSafely()
+            return
+        }
         dialog?.apply {
             this.setCancelable(true)
         }
@@ -139,21 +193,27 @@
         // click listener on the list.
         adapter.addEventHook(ChannelItemBinder(this, ShareChannelItem.ViewHolder::class.java))
         setupClick()
+        // A rebuilt dialog was already counted when it was first opened.
+        if (!restoredFromState) {
+            trackShown()
+        }
+    }
+
+    /**
+     * Reports one showing of the dialog, together with the source it was opened from.
+     */
+    private fun trackShown() {
         val map = mapOf("source" to source)
         // runCatching swallows any exception from tracking, so an analytics failure cannot abort
         // initView once the list and clicks are set up.
         runCatching {
-            if (map.isNotEmpty()) {
-                val jsonObject = JSONObject()
-                for ((key, value) in map) {
-                    jsonObject.put(key, value)
-                }
-                // The source is sent as a JSON property, and the same event with the same map also
-                // goes to EventTracker.
-                AbstractGrowingIO.getInstance().track("friend_invite_window_show", jsonObject)
-            } else {
-                AbstractGrowingIO.getInstance().track("friend_invite_window_show")
+            val jsonObject = JSONObject()
+            for ((key, value) in map) {
+                jsonObject.put(key, value)
             }
+            // The source is sent as a JSON property, and the same event with the same map also
+            // goes to EventTracker.
+            AbstractGrowingIO.getInstance().track("friend_invite_window_show", jsonObject)
             EventTracker.instance.track("friend_invite_window_show", map, false)
         }
     }
@@ -199,6 +259,10 @@
 
     /**
      * Callback for a chosen channel, carrying that channel's ShareInfo.
+     *
+     * A listener does not survive the dialog being rebuilt by the system. If the host activity
+     * implements this interface, it takes the listener's place; otherwise the dialog closes,
+     * unless a new listener is assigned before it starts.
      */
     interface OnChannelSelectListener {
         fun onChannelSelected(shareInfo: ShareInfo)
